The intro video of the first start can't be skipped. The controller can be moved to its final state by hand, but a step that is still waiting for the player can then move it back and bring the video up again. Offer a dependable way to end the intro early at any point, after which it stays ended and playback reads as ended, so impatient users can get on with setup.

switchState accepts every state it is given: it stores the number, sets started for state 5 and launches a CategoryDatabaseLoader for that step. It does nothing about a step launched earlier. That suits a sequence where each step hands over to the next, but not an interruption from outside. CategoryDatabaseLoader calls switchState(3), switchState(4) and switchState(7) itself, and some of its steps suspend in between, so an older step can still act after someone has ended the video.

Suppose the controller is in state 2, preparing, and a screen calls switchState(7) because the user wants to move on. The state becomes 7 and the ending step is launched. When the preparing step's wait finishes and it calls switchState(3), the present lines store 3 and launch that step, so the intro carries on. With skip(), the state also becomes 7, but the later switchState(3) returns at once, leaving the state at 7 and launching nothing.

I could make switchState refuse everything once state is 7, without a separate flag. That would change what it does for a caller that deliberately starts the video again after a normal end, and I can't rule such a caller out. A skipped flag set only by skip() leaves every existing call as it is until someone skips. Cancelling the running step would be another way, but the result of CoroutineLauncher.launch is ignored here, and I would have to check what it returns. Moving the body of switchState into a private enter lets skip() launch the ending step after setting the flag, so its own guard can't block it.

playbackState needs the same care. It is derived from the holder's status, and a paused player probably still reports ReadyStatus. In that case the present mapping gives PlaybackStarted for a video the user has dismissed. Treating the status as CompletedStatus once skipped gives PlaybackEnded, whatever the player reports. If nobody skips, ReadyStatus still gives PlaybackStarted, as it does today. The flag is volatile, like the state number, which a step may read from another thread, although I expect skip() and the steps to run on the main thread because they deal with views.

Skipping twice, or after the video has reached state 7, does nothing, so the ending step isn't launched again. Skipping in state 1, before anything has begun, ends the intro, and a later switchState(2) is ignored. One thing still has to be checked in CategoryDatabaseLoader: a step that resumes after the skip should not start the player or show views before it calls switchState, since the guard only stops transitions. A test should skip from state 2, call switchState(3) and expect state 7 with PlaybackEnded. It should also confirm that, without a skip, switchState(2) after switchState(7) is still accepted. The screen that owns the controller decides which tap or button calls skip().

@@ -260,7 +260,8 @@
 /**
  * Shows the intro video of the first start: each [switchState] moves it to a state and runs that
  * state's step (CategoryDatabaseLoader variant 4): 2 prepares the video, 3 checks it plays, 4
- * shows it, 5 is playing, 6 waits for a stalled video, 7 ends it.
+ * shows it, 5 is playing, 6 waits for a stalled video, 7 ends it. [skip] goes to 7 from any state
+ * and stays there.
  */
 class IntroductionVideoController(
     private val scope: CoroutineScope,
@@ -275,11 +276,15 @@
 
     private var started = false
 
+    /** Whether the video was ended by [skip]. */
+    @Volatile
+    private var skipped = false
+
     val player: Player get() = holder.player
 
-    /** How playback stands, read from the player's status. */
+    /** How playback stands, read from the player's status; a skipped video has ended whatever the player says. */
     val playbackState: PlaybackState
-        get() = when (val status = holder.state.value) {
+        get() = when (val status = if (skipped) CompletedStatus else holder.state.value) {
             ReadyStatus -> PlaybackStarted
             BufferingStatus -> if (started) PlaybackStalled else PlaybackBuffering
             CompletedStatus -> PlaybackEnded
@@ -287,7 +292,23 @@
             else -> PlaybackUnavailable
         }
 
+    /** Moves the video to [state] and runs its step; does nothing once the video was skipped. */
     fun switchState(state: Int) {
+        if (skipped) return
+        enter(state)
+    }
+
+    /**
+     * Ends the video early, from any state. Steps still running can't move it on afterwards.
+     * Does nothing when the video is already ending or has ended.
+     */
+    fun skip() {
+        if (skipped || state == 7) return
+        skipped = true
+        enter(7)
+    }
+
+    private fun enter(state: Int) {
         this.state = state
         if (state == 5) started = true
         CoroutineLauncher.launch(scope, null, 0, CategoryDatabaseLoader(state, null, this), 3)
